Releasing a page curl decides the outcome only by how far the finger ended from where it went down: more than 100 px in the drag's direction completes the turn, anything less springs back. A quick flick that has just started a curl therefore snaps back, and a long drag flicked back the other way still completes. Every release animation also lasts the same 450 ms, however little distance is left and whether the turn completes or is undone. Releases should respect the speed and direction of a flick, and the animation length should follow the remaining travel.

Today the release path in onTouch translates the pointer, stores it as mAnimationSource and asks getCurlEndDirection for the outcome, passing only me.getX(). Past the two early returns for a missing next page and for isToCancelTurnPage, that method compares the release x with mDragStartPoint.x against a fixed 100 px. Nothing about how the finger was moving at the moment of release reaches it, so the decision is purely positional.

The gap shows when I put numbers on it. At density 2 DISTANCE_LIMIT is 64 px, so a curl starts once a flat drag passes 64 px. A user who flicks left from x 500 and lifts at 420 has started a left turn, but 500 − 420 is 80, not more than 100, so getCurlEndDirection returns TURNPAGE_TO_RIGHT and the page springs back. The opposite case is just as wrong: drag left from 500 to 380, change your mind and flick right, lift at 380 — the 120 px still completes the turn even though the finger was clearly heading back.

The timing has the same blindness. onDrawFrame compares against mAnimationStartTime + ANIM_DURING_MILLIS and divides elapsed time by ANIM_DURING_MILLIS, and the comment on that field says outright that every release animation, complete or undone, uses it. So undoing a curl that is 20 units from the right edge takes as long as carrying a page across twice its width, and CANCEL_DURING_MILLIS, declared right next to it at 150, plays no part.

I want two things from the release: the horizontal velocity of the finger, and a duration chosen per animation. For velocity the platform's VelocityTracker is the natural tool; it needs an import, one tracker per gesture, every movement fed in, and computeCurrentVelocity(1000) at ACTION_UP to get pixels per second in the same raw view coordinates that mDragStartPoint uses. I considered deriving speed from mPointerPos between moves, but the translated positions are in renderer space and there is no timestamp bookkeeping here; the tracker already does the smoothing.

The threshold for a flick I express like DISTANCE_LIMIT: a dp value converted with the system display metrics, 500 dp per second, which is 1000 px/s at density 2. That keeps both gesture limits scaled the same way across screens. I place it with the other animation constants and give it a comment that states its meaning.

getCurlEndDirection gains a velocityX parameter. It is private, so the signature change is contained. The missing-next-page check and the isToCancelTurnPage branch stay in front untouched, because those are rules about whether a turn is allowed at all, and a flick must not override them. Only in the final positional decision does velocity come first: for a left curl, velocityX below −FLING_VELOCITY_LIMIT completes it and above +FLING_VELOCITY_LIMIT undoes it; for a right curl the signs mirror. Only when neither holds does the old 100 px rule decide. With the first example, a release at 420 moving at −2000 px/s now returns TURNPAGE_TO_LEFT; with the second, a release at 380 moving at +1500 px/s returns TURNPAGE_TO_RIGHT. A slow release behaves exactly as before, which keeps ordinary dragging familiar. I rewrite the method's comments so they describe the flick rule before the distance rule.

For the duration I add a field, mAnimationDuration, set on release after mAnimationTarget and mAnimationTargetEvent are known, and onDrawFrame reads it in both places where it read ANIM_DURING_MILLIS. Its comment about t being 0.5 at 112 ms needs rewording, since 112 ms is only a quarter of the duration when that duration is 450; I phrase it as a quarter of the way through. The field starts at ANIM_DURING_MILLIS so nothing divides by zero even if a frame arrived before any release.

A new private method computes the duration. The base is ANIM_DURING_MILLIS when the target event equals mCurlState and CANCEL_DURING_MILLIS otherwise, matching the meaning the two names already suggest. The base is scaled by the remaining travel, the distance from mAnimationSource.x to mAnimationTarget.x over the page width, capped at 1. Both points are in renderer space: the source comes from the translated pointer and the target from the page rect, so the ratio is consistent. A flick toward the target shortens the result further by FLING_VELOCITY_LIMIT over the speed, so twice the limit halves it. The result is clamped to at least 80 ms so a release right at the edge still animates visibly rather than jumping, and so the sqrt easing in onDrawFrame always has a positive divisor. If the page rect has no width yet, the fraction stays 1 instead of dividing by zero.

Worked through with the file's own convention of left 0 and width 100: a completed left turn released at x 20 aims at −100, travel 120, fraction capped at 1, so 450 ms; with a −2000 px/s flick at density 2 it becomes 225 ms. An undone left turn released at 80 travels 20 to the right edge, a fifth of 150 is 30, clamped up to 80 ms. Today both take 450 ms.

The tracker's lifetime needs care. I obtain a fresh one at a finger ACTION_DOWN, after dropping any leftover, and feed every ACTION_MOVE through a helper that obtains one if none is running. At ACTION_UP and ACTION_CANCEL I read the velocity and recycle first thing, before the early returns for a gesture that was never down or never picked a direction, so no path leaves it allocated; a cancel reports zero speed since it is not a deliberate flick. The multi-pointer branch, which abandons the gesture, recycles too. I deliberately keep the tracker out of reset(): reset is a shared clearing routine that other paths reach, including the public release that the controller calls, and tying the tracker to it would probably drop it in the middle of a drag, after which only later moves would be measured.

Callers are unaffected in what they can observe: ANIM_DURING_MILLIS and CANCEL_DURING_MILLIS keep their public names and values, isScrollFinished still reflects mAnimateState, and pageEnd still reports the outcome at release, just an outcome that now considers speed. The controller's own onTouch forwarding passes the same MotionEvents, which is all the tracker needs.

Edge cases worth noting: a flick that is fast but below DISTANCE_LIMIT never starts a curl, so it still does nothing; a left flick on the last page still springs back because the hasNextPage check comes first; and with cancelling switched on, every release still reverses and shows the toast regardless of speed, though the spring-back now uses the shorter cancel timing.

A test should pin the decision table: for a left curl with a 80 px release, a velocity below −FLING_VELOCITY_LIMIT yields TURNPAGE_TO_LEFT and zero yields TURNPAGE_TO_RIGHT; for a 120 px release, a velocity above the limit yields TURNPAGE_TO_RIGHT. It should also check the duration function's bounds — full base for travel of a page width or more, the cancel base for undone turns, halving at twice the limit toward the target, and never less than 80 ms.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,11 +61,25 @@
     public static int HEIGHT;
     public static int WIDTH_OFFSET = 0;
     /**
-     * onDrawFrame times every release animation with ANIM_DURING_MILLIS, whether the turn
-     * completes or is undone.
+     * Length of a release animation that completes the turn over a page width or more; shorter
+     * travel takes proportionally less time, and a flick toward the target shortens it further.
      */
     public static int ANIM_DURING_MILLIS = 450;
+    /**
+     * Counterpart of ANIM_DURING_MILLIS for a release animation that undoes the turn.
+     */
     public static int CANCEL_DURING_MILLIS = 150;
+    /**
+     * No release animation is shorter than this, however short the travel or fast the flick.
+     */
+    private static final int MIN_ANIM_DURING_MILLIS = 80;
+    /**
+     * 500 dp per second converted to pixels like DISTANCE_LIMIT; at density 2 that is 1000 px/s. A
+     * release moving horizontally faster than this counts as a flick.
+     */
+    private static final int FLING_VELOCITY_LIMIT = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 500, Resources.getSystem()
+                    .getDisplayMetrics());
     public static boolean isPrepare;
     private static final int ANIMATION_READY = 0;
     private static final int ANIMATION_START = 1;
@@ -96,6 +111,15 @@
     private PointF mAnimationTarget = new PointF();
     private int mAnimationTargetEvent;
     private long mAnimationStartTime;
+    /**
+     * Length of the running release animation, chosen on release by getAnimationDuration.
+     */
+    private int mAnimationDuration = ANIM_DURING_MILLIS;
+    /**
+     * Follows the finger from ACTION_DOWN so the release speed can be measured; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private TurnPageMesh mPageRight;
     private TurnPageMesh mPageCurl;
     private ITurnPageDataSource mPageDataSource;
@@ -160,19 +184,19 @@
         if (mAnimateState == ANIMATION_READY)
             return;
         long currentTime = System.currentTimeMillis();
-        // Once the duration has passed, the animation is finished (finishAnimation) and one more
-        // frame is requested.
-        if (currentTime >= (mAnimationStartTime + ANIM_DURING_MILLIS)) {
+        // Once the duration chosen on release has passed, the animation is finished
+        // (finishAnimation) and one more frame is requested.
+        if (currentTime >= (mAnimationStartTime + mAnimationDuration)) {
             finishAnimation();
             requestRender();
             return;
         }
         // Each frame starts again from the release point and moves a fraction t of the way. t is
-        // the square root of elapsed time over duration, so the motion slows near the end: at 112
-        // ms of 450, t is 0.5 and the pointer is halfway.
+        // the square root of elapsed time over duration, so the motion slows near the end: a
+        // quarter of the way through, such as 112 ms of 450, t is 0.5 and the pointer is halfway.
         mPointerPos.mPos.set(mAnimationSource);
         float t = (float) Math.sqrt((currentTime - mAnimationStartTime)
-                / (double) ANIM_DURING_MILLIS);
+                / (double) mAnimationDuration);
         mPointerPos.mPos.x += (mAnimationTarget.x - mAnimationSource.x) * t;
         mPointerPos.mPos.y += (mAnimationTarget.y - mAnimationSource.y) * t;
         // updateCurlPos ends in setCurlPos, which requests the next frame, so frames keep coming
@@ -455,9 +479,10 @@
 
     /**
      * Returns the direction the release animation moves toward; the opposite of mCurlState means
-     * the turn is undone.
-     */
-    private int getCurlEndDirection(float x) {
+     * the turn is undone. velocityX is the horizontal speed of the release in pixels per second,
+     * negative when moving left, and 0 when there is none to measure.
+     */
+    private int getCurlEndDirection(float x, float velocityX) {
         // A left drag with no next page always springs back, with the toast shown only when
         // cancelling is also on.
         if (mCurlState == TURNPAGE_TO_LEFT && !mPageDataSource.hasNextPage()) {
@@ -475,19 +500,74 @@
                 return TURNPAGE_TO_LEFT;
         }
 
-        // Otherwise the release must be more than 100 px past the touch-down point in the drag's
-        // direction: from x 500, a left drag released at 380 (120 px) completes, while one
+        // Otherwise a flick faster than FLING_VELOCITY_LIMIT decides by its direction alone: a
+        // flick along the drag completes the turn however short it is, and a flick back undoes
+        // it. From x 500, a left drag released at 420 while moving at -2000 px/s completes.
+        // Without a flick the release must be more than 100 px past the touch-down point in the
+        // drag's direction: from x 500, a left drag released at 380 (120 px) completes, while one
         // released at 420 springs back.
         if (mCurlState == TURNPAGE_TO_LEFT) {
+            if (velocityX < -FLING_VELOCITY_LIMIT)
+                return TURNPAGE_TO_LEFT;
+            if (velocityX > FLING_VELOCITY_LIMIT)
+                return TURNPAGE_TO_RIGHT;
             if (mDragStartPoint.x - x > 100)
                 return TURNPAGE_TO_LEFT;
             else
                 return TURNPAGE_TO_RIGHT;
         } else {
+            if (velocityX > FLING_VELOCITY_LIMIT)
+                return TURNPAGE_TO_RIGHT;
+            if (velocityX < -FLING_VELOCITY_LIMIT)
+                return TURNPAGE_TO_LEFT;
             if (mDragStartPoint.x - x < -100)
                 return TURNPAGE_TO_RIGHT;
             else
                 return TURNPAGE_TO_LEFT;
+        }
+    }
+
+    /**
+     * Picks the length of the release animation; mAnimationSource, mAnimationTarget and
+     * mAnimationTargetEvent must already be set.
+     */
+    private int getAnimationDuration(float velocityX) {
+        int base = (mAnimationTargetEvent == mCurlState) ? ANIM_DURING_MILLIS
+                : CANCEL_DURING_MILLIS;
+        // Travel is measured against one page width: with width 100, springing back from x 80 to
+        // the right edge takes a fifth of the base, and travel of a page width or more the whole.
+        float width = mRenderer.getPageRect().width();
+        float fraction = 1.0f;
+        if (width > 0) {
+            fraction = Math.min(
+                    Math.abs(mAnimationTarget.x - mAnimationSource.x) / width, 1.0f);
+        }
+        float duration = base * fraction;
+        // A flick toward the target shortens the animation in proportion to its speed: at twice
+        // FLING_VELOCITY_LIMIT it takes half as long.
+        boolean towardTarget = (mAnimationTargetEvent == TURNPAGE_TO_LEFT && velocityX < 0)
+                || (mAnimationTargetEvent == TURNPAGE_TO_RIGHT && velocityX > 0);
+        float speed = Math.abs(velocityX);
+        if (towardTarget && speed > FLING_VELOCITY_LIMIT) {
+            duration = duration * FLING_VELOCITY_LIMIT / speed;
+        }
+        return Math.max(Math.round(duration), MIN_ANIM_DURING_MILLIS);
+    }
+
+    /**
+     * Feeds one event to the gesture's velocity tracker, starting a tracker if none is running.
+     */
+    private void trackMovement(MotionEvent me) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(me);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -591,6 +671,7 @@
             if (mCurlStart && mPageObserver != null) {
                 mPageObserver.onCancelTurnPage(TURNPAGE_NONE);
             }
+            recycleVelocityTracker();
             reset();
             return false;
         }
@@ -608,6 +689,9 @@
                 if (toolType == MotionEvent.TOOL_TYPE_FINGER) {
                     mTouchCount = 0;
                     mIsActinDown = true;
+                    // A fresh tracker follows this finger until release.
+                    recycleVelocityTracker();
+                    trackMovement(me);
                     if (mAnimateState != ANIMATION_READY) {
                         animationEnd();
                         mAnimateState = ANIMATION_READY;
@@ -631,6 +715,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mIsActinDown)
                     return false;
+                // Every move of the gesture feeds the release speed, including those made before
+                // a direction is decided.
+                trackMovement(me);
                 // The direction is decided once per gesture; after mCurlStart, moves only update
                 // the curl position.
                 if (!mCurlStart) {
@@ -723,6 +810,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mTouchCount = 0;
+                // The release speed is read first so the tracker is always given back, even when
+                // the gesture is ignored below; a cancel counts as no speed at all.
+                float velocityX = 0;
+                if (MotionEvent.ACTION_UP == me.getAction() && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(me);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
                 // Only a release that ended a started curl records the time used for the last-page
                 // check.
                 if (MotionEvent.ACTION_UP == me.getAction() && mLastUPTimeFlag) {
@@ -738,7 +834,7 @@
                     return false;
                 mRenderer.translate(mPointerPos.mPos);
                 mAnimationSource.set(mPointerPos.mPos);
-                mAnimationTargetEvent = getCurlEndDirection(me.getX());
+                mAnimationTargetEvent = getCurlEndDirection(me.getX(), velocityX);
                 // The target keeps the drag start's y. Its x is the right edge to restore or
                 // reveal a page, one page width left of the left edge to carry a left turn fully
                 // off, or the left edge to undo a right turn; with left 0 and width 100, a
@@ -753,6 +849,9 @@
                     mAnimationTarget.x = mRenderer.getPageRect().left;
                 }
 
+                // The length follows the remaining travel, whether the turn completes or is
+                // undone, and the speed of the release.
+                mAnimationDuration = getAnimationDuration(velocityX);
                 mAnimateState = ANIMATION_START;
                 mAnimationStartTime = System.currentTimeMillis();
                 // A release within DEFAULT_WAITING_GIP ms of the curl start never fired
